Every captured photo is turned a quarter turn clockwise, whatever way the camera delivered it. A photo that is already upright, upside down or turned the other way cannot be corrected. Let callers choose no rotation, a quarter turn in either direction, or a half turn, with the clockwise quarter turn as the default so existing calls keep working.

Photos that end up wider than tall must also keep their proportions at the requested width. Today they are stretched into portrait, and this should be corrected for the default rotation too. Photos that end up portrait must keep their current size.

The rotation is a constant today: `matrix.setRotate(90f, 0f, 0f)` runs for every photo, and neither `bitmapRotateJob` nor `BitmapRotateJob` takes anything that could influence it. That is right only for a camera that delivers its frames a quarter turn counter-clockwise from upright. For any other orientation, the callback receives a photo that is still turned the wrong way, and so does the file, because the result is written back over the capture.

Making the angle selectable is not enough by itself, because the scaling step relies on the result being portrait. `aspectRatio` divides the longer side by the shorter one, so it is never below 1, and the height passed to `createScaledBitmap` is never less than `targetWidth`. With a landscape capture and a clockwise quarter turn this works, but with no rotation or a half turn the same capture stays landscape and would be squeezed into a portrait frame. The two things therefore have to change together.

Take a 4000x3000 capture with `targetWidth` 600. Under the present lines it becomes 3000x4000, the ratio is about 1.333, and the result is 600x800. Under the new lines the default rotation gives the same 3000x4000 bitmap, height over width is again about 1.333, and the result is still 600x800. If the caller asks for no rotation, the bitmap stays 4000x3000, the ratio is 0.75, and the result is 600x450. The old ratio would have made that 600x800 as well, with the picture visibly stretched.

There is one difference for existing calls, and the task asks for it. A 3000x4000 capture turned by 90 degrees becomes 4000x3000, and today it comes out as a stretched 600x800. With height over width it comes out as 600x450. I could limit the new ratio to the new rotations, but then the default would keep distorting portrait captures while the other choices did not, and that would be hard to justify to a caller. For results that are portrait or square, the long side over the short side is the same as height over width, so those sizes do not move.

For the option itself I prefer an enum to a plain angle in degrees. `setRotate` accepts any float, but an angle such as 45 would make `createBitmap` return a larger bitmap with empty corners, and the scaling would then measure that enclosing box instead of the photo. Four named values cover every way a camera frame can be off by quarter turns, and they leave no invalid input to check for. Each value carries its own degrees, so the matrix call needs no branching.

The new parameter goes last in both places and has a default. `DispatchRunnable` constructs a `BitmapRotateJob`, and its call should still compile because the existing parameters keep their names, types and order. In the class the parameter therefore has to come after `completion`, which looks slightly odd, but placing it earlier would break a positional call. `invoke` must pass the value on, otherwise the class would accept a rotation and silently ignore it.

Dropping the guarantee that the ratio is at least 1 opens a new edge case. An extremely wide bitmap at a small `targetWidth` can truncate to a height of 0, which `createScaledBitmap` rejects with an exception. For example, a 4000x4 result at width 600 gives 0.6, which `toInt()` turns into 0. I keep the height at 1 or more, so the new ratio cannot cause a failure that the old one avoided. The comments that promise a quarter turn or a rotated photo also need new wording, since no rotation is now a valid choice.

A test should pin down the size of the bitmap that reaches the callback for each of the four rotations, with both a landscape and a portrait source. It should also use an image with one distinctly coloured corner, because the two quarter turns give the same size and only the pixels tell them apart. One case should leave the rotation out and expect the clockwise result, and another should go through `BitmapRotateJob` with a rotation other than the default to prove that it is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Loads a captured photo from its file, rotates it a quarter turn, scales it to a given width and
+ * Loads a captured photo from its file, turns it by a PhotoRotation (a quarter turn clockwise
+ * unless the caller picks another), scales it to a given width with its proportions kept and
  * passes it to a callback, then overwrites the same file with the result on a background
  * dispatcher. If the file never decodes, the callback gets null. BitmapRotateJob runs the same
  * work as a suspend lambda.
@@ -18,7 +19,21 @@
 import java.io.FileOutputStream
 import android.os.Build
 
-suspend fun bitmapRotateJob(path: File, onBitmapReady: OneArgAction<Bitmap?>, targetWidth: Int) {
+/** How far a captured photo is turned before it is scaled; degrees count clockwise. */
+enum class PhotoRotation(val degrees: Float) {
+    /** The photo is already upright and is only scaled. */
+    NONE(0f),
+    QUARTER_CLOCKWISE(90f),
+    HALF(180f),
+    QUARTER_COUNTER_CLOCKWISE(270f),
+}
+
+suspend fun bitmapRotateJob(
+    path: File,
+    onBitmapReady: OneArgAction<Bitmap?>,
+    targetWidth: Int,
+    rotation: PhotoRotation = PhotoRotation.QUARTER_CLOCKWISE,
+) {
     var robotBitmap = BitmapFactory.decodeFile(path.toString())
     var counter = 0
     // the file may not be readable yet, so keep retrying for a while
@@ -34,18 +49,19 @@
         val width: Int = robotBitmap.width
         val height: Int = robotBitmap.height
         val matrix = Matrix()
-        matrix.setRotate(90f, 0f, 0f)
-        // Rotating 90 degrees makes createBitmap swap the sides, so 4000x3000 becomes 3000x4000.
+        matrix.setRotate(rotation.degrees, 0f, 0f)
+        // A quarter turn either way makes createBitmap swap the sides, so 4000x3000 becomes
+        // 3000x4000. NONE and HALF leave the sides as they are.
         val myRobotBitmap = Bitmap.createBitmap(
             robotBitmap, 0, 0, width, height,
             matrix, false
         )
-        // This is long side over short side, so it is at least 1. For 3000x4000 it is 1.333, and
-        // targetWidth 600 gives a 600x800 portrait result.
-        val aspectRatio =
-            ((if (myRobotBitmap.height > myRobotBitmap.width) myRobotBitmap.height else myRobotBitmap.width).toFloat()) /
-                    (if (myRobotBitmap.height > myRobotBitmap.width) myRobotBitmap.width else myRobotBitmap.height)
-        val scaledBitmap = Bitmap.createScaledBitmap(myRobotBitmap, targetWidth, (targetWidth * aspectRatio).toInt(), false)
+        // This is height over width, so it is below 1 for a landscape result. With targetWidth 600,
+        // 3000x4000 gives 600x800 and 4000x3000 gives 600x450.
+        val aspectRatio = myRobotBitmap.height.toFloat() / myRobotBitmap.width
+        // A very wide photo could truncate to height 0, which createScaledBitmap rejects.
+        val targetHeight = (targetWidth * aspectRatio).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(myRobotBitmap, targetWidth, targetHeight, false)
         onBitmapReady.invoke(scaledBitmap)
         // The callback already has the bitmap, and this write runs in a new scope that can outlive
         // the caller.
@@ -55,7 +71,7 @@
     }
 }
 
-/** Writes the rotated, scaled photo back over the captured file, in the format the check reads. */
+/** Writes the finished photo back over the captured file, in the format the check reads. */
 fun storeBitmap(bitmap: Bitmap, path: File) {
     FileOutputStream(path).use { out ->
         bitmap.compress(if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP, 100, out)
@@ -68,6 +84,8 @@
     private val onBitmapReady: OneArgAction<Bitmap?>,
     private val targetWidth: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val rotation: PhotoRotation = PhotoRotation.QUARTER_CLOCKWISE,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = bitmapRotateJob(path, onBitmapReady, targetWidth)
+    override suspend fun invoke(scope: CoroutineScope) =
+        bitmapRotateJob(path, onBitmapReady, targetWidth, rotation)
 }
